The change-password form doesn't react to what the user types. The save button always looks active, so tapping it on an empty form only produces an "empty password" toast. The keyboard doesn't help either: its action key does not step from the old password to the new one to the repeat, and finishing the last field does not save. Users have to tap through the fields and then reach for the toolbar button.

The save button should look and act disabled until all three fields hold text. The keyboard should walk down the form, and finishing the last field should save with the same checks the button runs. When a save is actually sent, the keyboard should close.

Today the form is wired in only two ways. `initView` sets the toolbar navigation listener and calls `initFocusListeners`, which colours each underline while its field has focus. Separately, the `@OnClick` handler for `tv_save` runs `checkPasswordInput() && checkPasswordsMatch()` and then `submitChange()`. Nothing watches the text, and nothing listens for editor actions. So `tvSave` is always enabled and drawn at full strength, and the IME action key on the three `EditText`s falls back to whatever the layout or platform does by default. That default never reaches the save path.

The visible result is that an empty form invites a tap which can only fail. Take all three fields empty and a tap on save. `checkPasswordInput` finds `edtOldPswd` empty and shows the `empty_error_password` toast. The button offered an action the form could never perform. Likewise, after typing the repeated password, the user has to close the keyboard or reach past it to tap the toolbar's save text.

I want two connected behaviours, both about how the form is filled in. The first is that the save button reflects readiness. I add one `TextWatcher`, shared by the three fields, whose `afterTextChanged` calls `updateSaveState`. That method sets `tvSave` enabled, with alpha `SAVE_ENABLED_ALPHA` (1f), only when none of the three fields is empty by `EditTextUtil.isEmpty`. Otherwise it is disabled at `SAVE_DISABLED_ALPHA` (0.4f). I reuse `EditTextUtil.isEmpty` deliberately, so that "ready" means exactly what the first three checks in `checkPasswordInput` mean. If that helper probably also treats whitespace-only text as empty, the button and the validation still agree. `initSaveState` also calls `updateSaveState` once directly, so the button starts dimmed on a fresh form and does not wait for the first keystroke.

The second is the keyboard flow. `initKeyboardFlow` sets `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the repeat field. It then installs `TextView.OnEditorActionListener`s. Next on the old field focuses `edtNewPswd`, next on the new field focuses `edtRepeatPswd`, and done on the repeat field calls the save path. Setting the IME options in code rather than relying on the layout puts the chain next to the listeners that depend on it. It also gives the right key labels whatever the layout declares.

Hardware keyboards deliver Enter as `IME_NULL` with a `KeyEvent`, not as the soft key's action id. So the small helper `isEditorAction` accepts either the expected action id, or `IME_NULL` with a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. Only the down event triggers the move or the save, so one press of Enter moves focus once rather than once per down and up. A null event is possible for soft-key actions, so the check tests the event for null before reading it.

For the save path to be shared, the body of the `tv_save` case moves into `attemptSave()`, and both the click handler and the done key call it. This keeps a single place where the short-circuit order holds: the field checks, then the length rule, then the match check, then the request. The existing comment about at most one toast per attempt moves with it.

That difference is worth spelling out. With the button disabled, tapping it on an empty form no longer shows any toast. The dimmed button is now the signal. The done key always runs the full checks, so `checkPasswordInput` keeps all of its branches, including the empty ones. Suppose the user fills the old field, leaves the new field empty, types into the repeat field and presses done. `attemptSave` runs, `checkPasswordInput` stops at `edtNewPswd` and shows `empty_error_password`, and nothing is sent. That is the same result a tap gives today.

`attemptSave` hides the soft keyboard only once both checks pass, immediately before `submitChange()`. Closing it on a failed attempt would be hostile: the user is about to correct a field and would have to reopen it. `hideKeyboard` gets the `InputMethodManager` from `getHostContext()` through `Context.INPUT_METHOD_SERVICE` and uses the window token of `getView()`. It returns early if the view is already gone and tolerates a null manager. This keeps the form uncovered while the request is in flight, before `onSuccess` finishes the activity.

Some edge cases. Text restored after a configuration change probably arrives through the `EditText`'s own state restoration after `initView` has attached the watcher, so `afterTextChanged` fires and the button comes back enabled if all three fields were filled. This still has to be checked against when the base fragment calls `initView`. Deleting the last character of any field dims the button again immediately. The length and match rules stay with the checks on save and do not feed the enabled state. A seven-character password typed twice therefore lights up the button, and the save still stops at `warn_pswd_length`. I keep that on purpose: greying out a filled form with no explanation would be more confusing than the toast.

Two worked examples. First, old `abc12345`, new and repeat `abcd1234`. Today, done on the repeat field does not save, and the user must tap the toolbar text. With the new lines, done passes `isEditorAction` with `IME_ACTION_DONE`. `checkPasswordInput` passes, since `abcd1234` has 8 characters, and `checkPasswordsMatch` passes. The keyboard closes and `presenter.changePassword` receives `abc12345` and `abcd1234`. Second, the same form with the repeat field holding `abc1234`. Done leads to `warn_pswd_length`, the keyboard stays open and nothing is sent. Before that, while typing, the button became enabled as soon as the repeat field received its first character.

I use plain listener registration and not ButterKnife's `@OnEditorAction` or `@OnTextChanged`. The program keeps a ButterKnife binding class for this fragment, and new binding annotations would change what that class has to contain. Registering listeners in `initView`, where the toolbar listener already lives, leaves the binding unchanged. The field names, `newInstance()` and the click handler's signature all stay, so the activity that creates the fragment through `newInstance()` is unaffected.

New imports cover `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK, which the file already builds against. The two alpha values become named constants next to the presenter field, so the meaning of 0.4f is stated once. The file's header comment gains a sentence about the dimmed button and the keyboard flow, so it no longer describes save as tap-only.

A test should pin down the following. A fresh form shows `tvSave` disabled at alpha 0.4. Filling all three fields enables it at 1, and clearing any one disables it again. Done on the repeat field with an incomplete form shows the same toast a tap used to show and sends nothing. Done on a valid form calls `changePassword` exactly once with the old text and the repeated text. Next on the old and new fields moves focus to the following field, and a hardware Enter down event behaves like the soft key.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. Three password fields each highlight their
- * underline while focused, and tapping save validates the input before sending the old and
+ * underline while focused. The save button stays dimmed and disabled until all three fields hold
+ * text, the keyboard's next key walks down the fields and its done key on the last field saves
+ * like the button does. Saving validates the input before sending the old and
  * repeated new password through ChangePswdPresenter. The presenter is created in onAttach,
  * attached to this fragment in onCreate and detached in onDestroy, so calls between those points
  * find it ready. On success the tokens carried in the result are stored through TokenStore and the
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +43,10 @@
      * needs it to exist already.
      */
     private ChangePswdPresenter presenter;
+
+    /** Alpha of the save button once all three fields hold text, and while any is still empty. */
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.edt_old_pswd)
     EditText edtOldPswd;
@@ -99,6 +110,8 @@
             }
         });
         initFocusListeners();
+        initKeyboardFlow();
+        initSaveState();
 
     }
 
@@ -145,6 +158,92 @@
 
     }
 
+    // Moves focus down the form with the keyboard's next key and saves from the last field
+    private void initKeyboardFlow() {
+        edtOldPswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtRepeatPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edtOldPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    edtNewPswd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edtNewPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    edtRepeatPswd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edtRepeatPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    // Runs the full checks even while the save button is disabled, so an
+                    // incomplete form still gets its toast.
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // True for the expected IME action, or for a hardware Enter press, which arrives as IME_NULL.
+    // Only the key-down event counts, so one press acts once.
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Keeps the save button dimmed and disabled until all three fields hold text
+    private void initSaveState() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        edtOldPswd.addTextChangedListener(watcher);
+        edtNewPswd.addTextChangedListener(watcher);
+        edtRepeatPswd.addTextChangedListener(watcher);
+        // Applies the starting state without waiting for the first keystroke
+        updateSaveState();
+    }
+
+    // Uses the same emptiness rule as checkPasswordInput, so "ready" matches its first three checks
+    private void updateSaveState() {
+        boolean ready = !EditTextUtil.isEmpty(edtOldPswd)
+                && !EditTextUtil.isEmpty(edtNewPswd)
+                && !EditTextUtil.isEmpty(edtRepeatPswd);
+        tvSave.setEnabled(ready);
+        tvSave.setAlpha(ready ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
+
     @Override
     protected void initData() {
 
@@ -154,12 +253,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // The && short-circuits, so the match check runs only after every field is filled
-                // and the length rule passes. Each tap shows at most one toast.
-                if (checkPasswordInput() && checkPasswordsMatch()) {
-                    submitChange();
-                }
+                // The button is enabled only once all three fields hold text
+                attemptSave();
                 break;
+        }
+    }
+
+    // Shared by the save button and the keyboard's done key, so both run the same checks
+    private void attemptSave() {
+        // The && short-circuits, so the match check runs only after every field is filled
+        // and the length rule passes. Each attempt shows at most one toast.
+        if (checkPasswordInput() && checkPasswordsMatch()) {
+            // The keyboard closes only for a request that is actually sent, so a failed check
+            // leaves it open for the correction.
+            hideKeyboard();
+            submitChange();
+        }
+    }
+
+    // Closes the soft keyboard so it does not cover the form while the request is in flight
+    private void hideKeyboard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getHostContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
         }
     }
 
